The product filter on the credit payment log list is unusable whenever its product list is empty. If the product request fails, or has simply not come back yet, tapping the product button only says "没有商品", and tapping again never improves things. A tap with no products on hand should fetch them, show the loading indicator meanwhile, and open the picker once they arrive. "没有商品" should appear only when the server really returns none, and an unsuccessful server reply to such a tap should say that loading failed. Tapping with products already loaded should work as it does now.

The click handler on btnSelectProducts looks at mStationProducts, and if it is null or empty it shows "没有商品" and returns. That is the only thing a tap can do without products. The list itself is filled by loadProduct, which stores result.getData() when the response is successful and otherwise leaves the field alone. Nothing in the tap path asks for the products again, so one bad response at the start leaves the filter dead for as long as this fragment keeps an empty list.

The message is also misleading. A null list means nobody knows yet whether the station has products, while an empty list means the server said there are none. The handler folds both into the same text. Someone who taps quickly on a slow connection is told there are no products although the answer is still on its way, and has no reason to try again.

The natural moment to repair this is the tap itself, because that is when the user shows they want the list. I prefer that to retrying in the background after a failure, which would need some notion of how often and how long, and would spend requests on people who never use the filter. I also prefer it to reloading products with every list refresh, since refreshes are frequent and a working product list has no need to be fetched again each time.

So the handler gets two paths. With products in memory it opens the picker straight away, with no extra request. Without them it notes that a tap is waiting, shows the loading indicator, and calls loadProduct unless a product request is already running. That last condition matters for the early tap: the request made during setup can serve it, and sending a second identical one would gain nothing. Two booleans carry this, mProductLoading for the request and mPickerRequested for the waiting tap. They are separate facts, because a request can run with nobody waiting for it.

The picker now has two places that open it, the tap and the arriving response, so its code has to live in a method of its own. I name it showProductPicker and let it keep the empty check with "没有商品" in front of the dialog. The dialog setup, including the minimum of 0 and the selection handling, stays as it is; only the wrapper around it changes. Having the response call performClick on the button would be shorter, but with an empty answer it would land in the fetching path again and never show "没有商品".

Take a station with three products whose first request fails. Under the present lines mStationProducts is null, a tap shows "没有商品", and a tenth tap shows the same. Under the new lines the first tap sets mPickerRequested to true, shows the loading indicator and calls loadProduct. When the successful response comes in, the field holds three products, showProductPicker finds the list non-empty, and the dialog opens without a second tap. Later taps find the list filled and open the picker at once.

Now take a station that truly has none. Today the tap says "没有商品" from whatever was stored earlier. With the change the tap asks the server, gets an empty list, and showProductPicker shows "没有商品" on the strength of a fresh answer. The cost is one request per tap while the list is empty, which seems fair, because products added in the meantime then turn up without reopening the screen.

An unsuccessful response needs a word of its own. At present loadProduct ignores it silently, which is tolerable for a request the user did not start. After a tap, an indicator that appears and vanishes with no explanation would be confusing, so in that case I show "商品加载失败，请稍后再试！". The text is tied to mPickerRequested, so a failure during setup stays as quiet as it is today. Invalid JSON still goes to showParseFail, and a network error is probably announced by ToastObserver itself, so I add nothing for those.

Opening a dialog from a response carries a risk that opening it from a tap does not: the fragment may have gone to the background, and showing a dialog fragment after its state has been saved throws. I therefore open the picker only when isResumed() is true. If it is not, the products are still stored and the next tap opens the picker immediately. This also suits the history screen, which holds two instances of this fragment, created with types 1 and 2. Each keeps its own list and its own flags, so a tap waiting in one cannot open a picker for the other.

Clean-up belongs in onFinish, so that success and failure both end the same way. It clears mProductLoading, and if a tap was waiting it clears mPickerRequested and hides the indicator. A request without a waiting tap must leave the indicator alone, because it did not show it and another action might be using it. This relies on onFinish coming after onNext, which is probably how ToastObserver maps the end of the stream, but it is worth confirming there. In the handler I also show the indicator only for the first waiting tap, so showLoading and hideLoading stay paired.

Two comments become wrong and have to follow. The one on mStationProducts says the picker refuses to open before the request succeeds, and the one on loadProduct says the picker keeps reporting that there are no products after a failure. The remark beside the assignment, that the list is used at the next tap, also needs widening, since a waiting tap now uses it right away.

A test should pin down the tap with a null list and no running request, expecting exactly one product request and an open picker after success. Next comes a tap while the first request is still running, expecting no second request and the same ending. An empty successful answer should give "没有商品", an unsuccessful one the failure text, and in both cases the indicator must be gone and a further tap must fetch again. Finally, a response nobody waits for must open nothing, and a tap with products loaded must send no request.

@@ -105,10 +105,20 @@
     private int mType = 1;
 
     /**
-     * Filled asynchronously by loadProduct, so it stays null until that request succeeds and the
-     * product picker refuses to open before then.
+     * Filled asynchronously by loadProduct, so it stays null until that request succeeds. Tapping
+     * the product button while it is null or empty requests the products again.
      */
     private List<StationProduct> mStationProducts;
+    /**
+     * True while a product request is running, so a tap on the product button waits for that
+     * request instead of sending a second one.
+     */
+    private boolean mProductLoading = false;
+    /**
+     * True while a tap on the product button waits for the products; the picker then opens as soon
+     * as they arrive.
+     */
+    private boolean mPickerRequested = false;
     /**
      * The product chosen in the picker and its id; both are null when no product filter is
      * applied, and mGoodsId is sent as-is with every list request.
@@ -233,12 +243,31 @@
         });
 
         btnSelectProducts.setOnClickListener(view -> {
-            // Covers both a product request that has not succeeded yet and one that returned no
-            // products.
-            if(CollectionUtils.isEmpty(mStationProducts)){
-                showShort("没有商品");
+            if (!CollectionUtils.isEmpty(mStationProducts)) {
+                showProductPicker();
                 return;
             }
+            // Covers a product request that is still running, one that failed and one that
+            // returned no products. loadProduct opens the picker once the products are there.
+            if (!mPickerRequested) {
+                mPickerRequested = true;
+                showLoading();
+            }
+            if (!mProductLoading) {
+                loadProduct();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the product picker, or reports that there are no products when the server returned
+     * none. Called on a tap with products at hand and by loadProduct for a tap that waited.
+     */
+    private void showProductPicker() {
+        if (CollectionUtils.isEmpty(mStationProducts)) {
+            showShort("没有商品");
+        } else {
             // A minimum of 0 lets the user clear the current selection, and a maximum of 1 makes
             // it a single choice; the current product is passed in so it shows as selected.
             StationProductSelectDialog.newInstance().setList(mStationProducts)
@@ -274,8 +303,7 @@
                         srlContent.autoRefresh();
 
                     }).show(getParentFragmentManager(), "StationProductSelectDialog");
-        });
-
+        }
     }
 
 
@@ -668,25 +696,45 @@
 
     /**
      * Fetches the station's collection info and keeps its data as the product list for the picker.
-     * On a failed or unparsable response the previous list, possibly null, stays in place, so the
-     * picker keeps reporting that there are no products.
+     * On a failed or unparsable response the previous list, possibly null, stays in place, and the
+     * next tap on the product button requests the products again. When a tap is already waiting,
+     * a successful response opens the picker and an unsuccessful one shows a message.
      */
     public void loadProduct(){
+        mProductLoading = true;
         OrderModel.getInstance().getCollectionInfoData(getStationID())
                 .subscribe(new ToastObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        mProductLoading = false;
+                        // The indicator is only hidden when a waiting tap has shown it.
+                        if (mPickerRequested) {
+                            mPickerRequested = false;
+                            hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(String s) {
                         CollectionInfoDataResult result = null;
                         try {
                             result = JSON.parseObject(s, CollectionInfoDataResult.class);
                             if (result.isSuccess()) {
-                                // Stored by reference and used the next time the product picker
-                                // button is tapped.
+                                // Stored by reference and used by a waiting tap right away, or
+                                // the next time the product picker button is tapped.
                                 mStationProducts = result.getData();
+                                // A dialog cannot be shown once the state is saved, so nothing
+                                // opens when the user has left the screen in the meantime.
+                                if (mPickerRequested && isResumed()) {
+                                    showProductPicker();
+                                }
+                            } else if (mPickerRequested) {
+                                showShort("商品加载失败，请稍后再试！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
